The quick-action launcher appends the user's saved customisation to the locked tiles without looking at what it holds. A tile that is both locked and saved shows up twice. A view-all tile among the locked ones ends up in the middle, although it is meant to come last. Saved text that cannot be read makes the reload throw, so no tiles are published at all.

Please make the launcher always publish a usable list: no saved copy of a locked tile, a single view-all tile in last place, and the locked tiles still there when the saved customisation is unreadable.

loadQuickActions fills one list in three steps: it adds the locked tiles from the app config, adds whatever Gson reads from the saved preference, and adds a view_all tile if no tile of that type is present. Each step trusts the previous one. Nothing compares the saved tiles with the locked ones, nothing moves an existing view_all tile, and nothing handles saved text that Gson rejects.

The root of the first problem is that the two sources change independently. The locked tiles come from sessionManager.appDataConfig, while the saved tiles are a snapshot stored under a key that ends with the username. If the config locks a tile that the user had already saved, both sources contain it. With locked types deposit and wallet, and saved types wallet, inbox and view_all, the present code publishes deposit, wallet, wallet, inbox, view_all. I want deposit, wallet, inbox, view_all.

The locked copy is the one to keep. The existing order already puts locked tiles first, and the config is the fresher source, whereas the saved entry may carry old values. So I collect the types of the locked tiles before the saved ones are added, and keep only saved tiles whose type is not in that set. The relative order of the remaining saved tiles does not change.

I compare tiles by type because the code already identifies the view_all tile that way. Comparing whole QuickActions objects would be weaker: a locked tile and its saved copy probably differ in some field, and equality depends on how that class is declared. The assumption behind comparing types is that a type names one tile. If the config can lock one of several tiles that share a type, the others would disappear from the saved part, so that still has to be checked against real config data.

I deliberately do not remove repeats that exist only within the saved tiles. Apart from view_all, such a repeat comes from what was stored, not from merging the two sources, and I would be guessing whether it is intended. Null entries also stay. The list type allows them and the saved array may hold them, so a null, or a tile with a null type, never counts as a copy of a locked tile.

The second problem is the view_all check. Its comment says the last tile opens the customise screen, but the condition only asks whether any tile has that type. With locked types wallet and view_all and one saved inbox tile, the present code finds view_all, adds nothing, and publishes wallet, view_all, inbox. Under the new lines the result is wallet, inbox, view_all. If the locked and the saved tiles both contain view_all, the present code keeps both, and the new code keeps one.

To get there I take the first view_all tile in the merged list, remove every tile of that type, and add the one I took at the end. Only when there is none do I build the default tile, with the same arguments as today. Always building the default would be shorter, but it would throw away a tile supplied by the config or by the saved data, which may differ from the default. Keeping the first one also means a locked view_all wins over a saved one, in line with the rule for other tiles.

The third problem has the widest effect. The Gson call stands before quickActions.onNext(list), so when it throws, even the locked tiles that were already collected are never published. Take saved text cut off after [{"type":"inbox". Today fromJson throws on it and the launcher receives nothing from that call. Under the new lines the saved part is empty, and the launcher receives the locked tiles followed by view_all.

It gets worse when the call comes from the UPDATE_QUICK_ACTION subscription. The subscriber there passes only an onNext lambda. In RxJava, an exception thrown from that lambda ends the subscription and, with no error handler given, goes to the global error hook, which normally crashes an Android app. So I also want the comment above that subscription to say why loadQuickActions has to survive bad saved text, because the dependency is easy to miss from either side.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers broken JSON as well as JSON of the wrong shape, such as an object where an array is expected. Catching Exception would also hide failures of the preference store or the session, which have nothing to do with unreadable tiles. A handler on the subscription itself would not solve the problem, since the subscription would still end and direct calls to loadQuickActions would still throw.

There is a quieter variant of the same case. For the saved text null, Gson does not throw but returns null, and passing that to addAll fails with a null pointer exception, which a catch for JsonParseException would miss. The reading code therefore treats a null result as no saved tiles. I leave the stored text alone in every case: reading should not destroy the user's data, and the next saved customisation probably overwrites it anyway.

Reading the saved tiles becomes a private function of its own, because it now has three ways to end up empty and would otherwise bury the merge rules. The preference key keeps its exact text, including the literal null that a missing username appends, since existing saved data rests on it. The Gson instance and the two strings go into the companion object. That placement matters for Gson: quickActionUpdates subscribes while the view model is being constructed, and if the event stream delivered something at once, an instance property declared further down would still be null.

For callers the surface is unchanged. The constructor keeps its four parameters, so the dependency injection definitions that build HomeViewModel2 still compile, and quickActions still carries an ArrayList of nullable QuickActions. What a caller can notice is the content: no saved copies of locked tiles, view_all at the end, and a list where there used to be an exception. The descriptions of the tile list in the comments need to state these rules, since "locked tiles plus saved tiles" would no longer be accurate.

Tests should pin down the two merge examples above by the order of types, and check that a view_all tile supplied by the config is the same object that ends up last. They should cover truncated text, the text null, and an empty preference, each expecting the locked tiles followed by view_all. One more case is worth having: post UPDATE_QUICK_ACTION with unreadable saved text, then again with valid text, and expect a second list that includes the saved tiles. That shows the subscription is still alive. A saved array with a null entry should keep that entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the quick-action tiles and the navigation request streams for the home launcher.
- * loadQuickActions builds the tile list from session data and publishes it on quickActions. It
+ * loadQuickActions builds the tile list from session data and publishes it on quickActions: the
+ * locked tiles, the saved tiles that are not locked, and the view-all tile in last place. It
  * runs again whenever the event manager posts UPDATE_QUICK_ACTION. The numbered accessor
  * properties expose the streams in a fixed order, and onCleared ends the reload subscription.
  */
@@ -15,8 +16,11 @@
 import app.util.createBehaviorSubject
 import app.util.createPublishSubject
 import app.util.createSubject
+import com.evneren.twentyseven9.R
 import com.evneren.twentyseven9.server.response.GameType
 import com.evneren.twentyseven9.server.response.QuickActions
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The quick-action launcher: ActionDispatcher 1 turns a tile index into one of the request streams.
@@ -28,14 +32,31 @@
     val repository: AccountRepository,
 ) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Type of the tile that opens the customise screen.
+         */
+        const val VIEW_ALL = "view_all"
+
+        /**
+         * Start of the preference key of the saved tiles; the username completes it.
+         */
+        const val SAVED_TILES_KEY = "QUICK_ACTIONS_LIST"
+
+        /**
+         * Held here so that it exists before the constructor subscribes to reload events.
+         */
+        val tileGson = Gson()
+    }
+
     /**
      * Starts false; each loadQuickActions sets it from whether the stored access token is
      * non-empty.
      */
     val isLoggedIn = createBehaviorSubject(false)
     /**
-     * Receives the complete tile list, locked tiles plus saved tiles, on every loadQuickActions
-     * call.
+     * Receives the complete tile list on every loadQuickActions call: locked tiles, saved tiles
+     * that are not locked, then exactly one view-all tile.
      */
     val quickActions = createSubject<ArrayList<QuickActions?>>()
 
@@ -88,7 +109,8 @@
      */
     val twentiethActionEvent get() = logoutDone
 
-    // A saved customisation (UPDATE_QUICK_ACTION) reloads the tiles.
+    // A saved customisation (UPDATE_QUICK_ACTION) reloads the tiles. An exception thrown by
+    // loadQuickActions would end this subscription, so unreadable saved text must not make it throw.
     private val quickActionUpdates = actionDispatcher.observable
         .filter { it.action == app.core.EventType.UPDATE_QUICK_ACTION }
         .subscribe { loadQuickActions() }
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Locked actions from the app config, then the user's saved ones.
+     * Locked actions from the app config, then the user's saved ones that are not locked, then the
+     * view-all tile. Saved text that cannot be read counts as no saved actions.
      */
     fun loadQuickActions() {
         // A null user, null token or empty token all give false.
@@ -111,21 +134,42 @@
         val list = arrayListOf<QuickActions?>()
         // Locked tiles always come first; a missing config or missing locked list adds nothing.
         list.addAll(sessionManager.appDataConfig?.quickActions?.locked ?: arrayListOf())
+        // The config may lock a tile that the user saved earlier; the locked one wins. Null entries
+        // and tiles without a type are never treated as copies.
+        val lockedTypes = list.mapNotNull { it?.type }.toSet()
+        list.addAll(savedQuickActions().filterNot { it?.type in lockedTypes })
+        // The last tile opens the customise screen, as the manage screen's list ends with it too.
+        // Example: locked wallet and view_all plus saved inbox give wallet, inbox, view_all. A tile
+        // that the config or the user supplies is moved to the end rather than replaced.
+        val viewAll = list.firstOrNull { it?.type == VIEW_ALL } ?: newViewAllTile()
+        list.removeAll { it?.type == VIEW_ALL }
+        list.add(viewAll)
+        quickActions.onNext(list)
+    }
+
+    /**
+     * The view-all tile used when neither the config nor the saved tiles contain one.
+     */
+    private fun newViewAllTile() =
+        QuickActions("", VIEW_ALL, VIEW_ALL, "", true, R.drawable.ic_quick_action_view_all, false)
+
+    /**
+     * The user's saved tiles in their saved order, possibly with null entries. Empty when nothing
+     * is saved or the saved text is not a JSON array of tiles; the stored text is left as it is.
+     */
+    private fun savedQuickActions(): List<QuickActions?> {
         // The key ends with the username; a null userCover or username appends the text "null",
         // giving "QUICK_ACTIONS_LIST" followed by "null".
-        val saved = sessionManager.securityPreference.getString("QUICK_ACTIONS_LIST" + sessionManager.userCover?.username)
-        if (!saved.isNullOrEmpty()) {
-            // Gson reads the saved JSON array, which may hold null entries, and appends them after
-            // the locked tiles; malformed JSON makes Gson throw.
-            list.addAll(com.google.gson.Gson().fromJson(saved, Array<QuickActions?>::class.java))
+        val saved = sessionManager.securityPreference.getString(SAVED_TILES_KEY + sessionManager.userCover?.username)
+        if (saved.isNullOrEmpty()) {
+            return emptyList()
         }
-        // The last tile opens the customise screen, as the manage screen's list ends with it too.
-        if (list.none { it?.type == "view_all" }) {
-            // Example: 3 locked tiles and 2 saved tiles without view_all give 6 tiles, the sixth
-            // being view_all. If any tile already has that type, nothing is added and it stays
-            // where it is.
-            list.add(QuickActions("", "view_all", "view_all", "", true, com.evneren.twentyseven9.R.drawable.ic_quick_action_view_all, false))
+        return try {
+            // Gson returns null, without throwing, for the JSON text "null".
+            tileGson.fromJson(saved, Array<QuickActions?>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The locked tiles are still worth showing without the customisation.
+            emptyList()
         }
-        quickActions.onNext(list)
     }
 }
